Tests and callers in the same package can replace a dependency on the controller after it is built, for example swapping the poster proxy or the conversion poster for a fake. If the controller is bound to an Activity and the content-view hook then fires, it fails with a ClassCastException, and every dependency after the replaced one misses the hook. The hook should still reach the generated dependencies and simply leave replaced ones alone. This matters for driving an Activity-bound controller with fakes. The class comments should describe the new behaviour.

Right now afterSetContentView_ checks whether context_ is an Activity. If it is, it casts each of the five dependency fields to its generated type and calls afterSetContentView_ on each one: uuidUtils, googleAnalyticsPoster, converstionController, conversionAnalyticsPoster, posterProxy. Its javadoc says the casts depend on the fields still holding what init_ put there. That holds for a controller nobody has touched. It stops holding once someone assigns a different object to a field. One of the test classes sits in the same package as the controller, so it can probably reach those fields. A test double or a plain subclass of the dependency type is a natural thing to put there.

When that happens, the hook fails midway. The casts run in a fixed order, so one foreign object in posterProxy lets the first four forwards run and then throws on the fifth. A foreign object in uuidUtils throws before anything is forwarded, so the four dependencies that are still generated never get their view hook. A null field fails the same way, with a NullPointerException after the cast.

What I want is for the hook to forward to each field that still holds its generated instance and quietly pass over any other. A replaced dependency was not built by this wiring, so it has no generated afterSetContentView_ to call. The only sensible choice is to leave it alone. The generated ones around it should behave exactly as they do today.

One option is a try/catch around the whole block, but that would still stop at the first foreign field and hide real failures coming from inside the hooks. Another is a setter for each dependency that keeps track of whether a replacement happened. That adds new surface and state just to make up for a cast. An instanceof check in front of each existing cast fixes the problem right where it occurs. It also compiles under the same rules the casts already meet: the casts compile today, so the field types are related to the generated types, and the same checks are legal. A null field fails instanceof, so null is skipped without any separate guard.

The order of the forwards does not change, and neither does the outer Activity condition. For a context that is not an Activity, nothing is forwarded, same as before. For a controller whose fields are all untouched, every instanceof check passes and the five calls happen in the same order as today, so existing callers see no difference. The method signature stays the same.

Example one: the controller is bound to an Activity and posterProxy holds a fake that is not AnalyticsPosterProxy_. Today the hook reaches uuidUtils, googleAnalyticsPoster, converstionController and conversionAnalyticsPoster, then throws ClassCastException. With the change, the same four are reached, the fake is skipped, and the method returns normally. Example two: uuidUtils holds a fake. Today nothing is forwarded and the call throws at once. With the change, the other four generated dependencies each get their hook and nothing is thrown.

The comments need updating along with the code. The javadoc on afterSetContentView_ currently says the casts depend on the fields, and it should now say that fields no longer holding generated instances are skipped. The header comment describes how init_ fills every field, so it should add that replacements are tolerated by the view hook. The rebind comment says rebind replaces every dependency. With substitution now a supported pattern, it is worth saying outright that this includes any replaced ones, so a test that swaps in a fake knows a later rebind puts generated instances back.

A test should bind to an Activity, replace posterProxy with a fake, call afterSetContentView_, and check both that no exception is thrown and that the generated dependencies before it still got their hook. A second case should replace uuidUtils, so the skip happens at the head of the chain, and check that the remaining dependencies are still reached. A third case should call the hook on an untouched controller under an Activity and expect the same five forwards in the same order. It is also worth checking that a non-Activity context still forwards nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires an AnalyticsPostController for an Android Context. init_ fills each bean field
  * from that dependency's getInstance_, which creates a new object on every call, including a new
- * proxy.
+ * proxy. A field may be replaced afterwards (for example by a test double); the view hook then
+ * leaves that field alone instead of failing on it.
  */
 package com.velteno.liboffers.telemetry;
 
@@ -44,16 +45,27 @@
     }
 
     /**
-     * Forwards the view hook only for an Activity; the casts rely on the fields still holding the
-     * instances init_ assigned.
+     * Forwards the view hook only for an Activity, and only to fields that still hold a generated
+     * instance. A field replaced after init_ (or left null) is skipped, while the remaining fields
+     * still receive the hook in the same order.
      */
     public void afterSetContentView_() {
         if (context_ instanceof Activity) {
-            ((UuidUtils_) uuidUtils).afterSetContentView_();
-            ((GoogleAnalyticsPoster_) googleAnalyticsPoster).afterSetContentView_();
-            ((ConversionControllerImpl_) converstionController).afterSetContentView_();
-            ((ConversionAnalyticsPoster_) conversionAnalyticsPoster).afterSetContentView_();
-            ((AnalyticsPosterProxy_) posterProxy).afterSetContentView_();
+            if (uuidUtils instanceof UuidUtils_) {
+                ((UuidUtils_) uuidUtils).afterSetContentView_();
+            }
+            if (googleAnalyticsPoster instanceof GoogleAnalyticsPoster_) {
+                ((GoogleAnalyticsPoster_) googleAnalyticsPoster).afterSetContentView_();
+            }
+            if (converstionController instanceof ConversionControllerImpl_) {
+                ((ConversionControllerImpl_) converstionController).afterSetContentView_();
+            }
+            if (conversionAnalyticsPoster instanceof ConversionAnalyticsPoster_) {
+                ((ConversionAnalyticsPoster_) conversionAnalyticsPoster).afterSetContentView_();
+            }
+            if (posterProxy instanceof AnalyticsPosterProxy_) {
+                ((AnalyticsPosterProxy_) posterProxy).afterSetContentView_();
+            }
         }
     }
 
@@ -62,8 +74,9 @@
     }
 
     /**
-     * Replaces every dependency and rebuilds the lists, but keeps currentOfferConfig, so a later
-     * update with unchanged streams leaves the new proxy with its empty list.
+     * Replaces every dependency, including any that were substituted after init_, and rebuilds the
+     * lists, but keeps currentOfferConfig, so a later update with unchanged streams leaves the new
+     * proxy with its empty list.
      */
     public void rebind(Context context) {
         context_ = context;
